The logo in the middle of a QR code is drawn straight onto the black and white modules. A dark logo runs into the black squares beside it, and a logo with transparent parts has modules showing through it, so the mark is hard to make out on screen or on paper. Callers should be able to ask for a white border of a chosen pixel width around the logo, with white behind the logo as well. The bordered logo must cover no more of the code than a plain one does, and existing calls must give the same picture as today.

The drawing step takes a fifth of the shorter side as `logoSize`, centres a square of that size and hands it to `canvas.drawBitmap` with a null paint. Nothing is painted under the logo first. Whatever modules lie in that square stay in the bitmap, and they remain visible wherever the logo has transparent pixels. At the edge of the square the logo touches the modules directly, so a dark logo has no visible outline where it meets black ones.

The callers I know of pass launcher-style icons decoded from resources, with a size worked out as half of some width minus 100. Such icons probably have transparent corners, which is exactly where modules would show through. Those calls use three arguments and have to keep their picture, so the border has to be something a caller asks for. I keep the three-argument `createQRCodeWithLogo` and let it pass a border of 0 to a four-argument form that does the work. The new value is in pixels, like `size`, so a caller reasons about both in one unit.

The main choice is whether the border grows outwards or is taken out of the logo's square. Growing outwards keeps the logo at full size but hides more modules, and the existing comment relies on high error correction to keep the code readable under the logo. A wide border would eat into that allowance without the caller noticing. So the white goes inside the same square and the logo shrinks to make room. The covered area then depends only on the size of the code, whatever border is passed.

Taking the border from the inside needs an upper limit, since a large value would leave no logo, or turn the target rectangle inside out. I cap it at a quarter of the square on each side, so the logo keeps at least half of the square's width and height. A silent cap suits this better than an exception, because the method answers unusable content or size with null and does not throw for them. A border of zero or less simply means no border and no white, which is the present drawing.

Take a 500 pixel code for a short link. `logoSize` is 100 and the square runs from 200 to 300 both ways. Today the logo fills all of it, and with the three-argument call it still does. With a border of 8, white fills 200 to 300 and the logo is drawn from 208 to 292, which is 84 pixels across. With a border of 60 the cap brings it down to 25, and the logo runs from 225 to 275. In all three cases no module outside 200 to 300 is touched.

The white has to be painted over the whole square and not merely as a ring, otherwise modules would still show through the transparent parts of the logo. That means one filled `drawRect` in the existing `WHITE` before the logo goes on, so the plate matches the light modules. It needs `Paint`, which becomes a new import. The logo itself is still drawn with a null paint, so its scaling behaves as before, and it is still stretched to a square as it is now. If the square were under four pixels wide the cap would come to zero and no border would appear, but a code that small is of no practical use.

A test needs a real or simulated Android canvas. It should check that the three-argument call and a border of 0 give identical pixels, and that a negative border does too. With a solid black logo and a border of 8 at 500 pixels, the point 204, 250 should be white and 250, 250 black. A fully transparent logo with a border should leave the whole middle square white, and a border of 60 should give the same bitmap as one of 25.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,12 +23,26 @@
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** The border takes at most this part of the logo's square on each side. */
+    private static final int MAX_BORDER_DIVISOR = 4;
+
     /**
      * A size x size QR bitmap of content; the logo, if given, covers the middle fifth. High error
      * correction keeps the code readable under the logo. Returns null when content cannot be
      * encoded.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, 0);
+    }
+
+    /**
+     * As above, with the logo on a white square that shows as a border of logoBorder pixels. The
+     * border is taken from the logo's own area, so no more of the code is covered, and is limited
+     * to a quarter of that area on each side. Zero or less draws the logo without border or white
+     * behind it.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo,
+                                              int logoBorder) {
         if (EmptyUtil.isEmpty(content) || size <= 0) {
             return null;
         }
@@ -57,9 +72,21 @@
             int logoSize = Math.min(width, height) / 5;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            Rect area = new Rect(left, top, left + logoSize, top + logoSize);
+            drawLogo(new Canvas(bitmap), logo, area, logoBorder);
         }
         return bitmap;
     }
+
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect area, int logoBorder) {
+        int border = Math.min(logoBorder, area.width() / MAX_BORDER_DIVISOR);
+        if (border > 0) {
+            // Fill the whole square, so that no modules show through a transparent logo.
+            Paint paint = new Paint();
+            paint.setColor(WHITE);
+            canvas.drawRect(area, paint);
+            area.inset(border, border);
+        }
+        canvas.drawBitmap(logo, null, area, null);
+    }
 }
